A ticket tax row can be moved to another ticket by changing its ticket reference and saving it. Today only the ticket it moves to gets its TaxAmt and GrandTotal recalculated. The ticket it leaves keeps the old totals, which still include the moved tax. Also, the row holds on to the ticket it loaded first. After a move it can add up the wrong ticket's taxes and write that sum to the new ticket. Both tickets involved in a move should end up with correct totals. Processed tickets should still be left alone.

The tax row keeps its ticket's totals in step by itself. After a successful save or delete it requeries all tax rows of the ticket and adds up their TaxAmt. It then writes TaxAmt and GrandTotal = Amount + sum straight to the ticket row with one UPDATE. A processed ticket is skipped. The sum uses whatever `getParent()` returns. The UPDATE's WHERE clause uses `getTAM_Ticket_ID()`, which is the row's current value.

That model assumes a row belongs to one ticket for its whole life, and nothing enforces that. If a caller changes TAM_Ticket_ID on an existing row and saves it, `afterSave` only refreshes the header of the new ticket. The ticket the row left is never touched. Its stored TaxAmt still counts the moved amount, and its GrandTotal is too high by the same amount. Nothing later corrects it. This hook is not the only code that writes these columns, and the ticket itself probably recalculates only when its own logic runs.

There is a second, quieter flaw in `getParent()`. Once it has loaded a ticket it keeps it until `updateHeaderTax` resets the field, and it never checks whether the ticket id has since changed. Suppose something calls `getParent()` while the row still points at ticket A, then the row is moved to ticket B and saved. The sum is then taken over A's tax rows, but the UPDATE targets B. So B gets a tax total that belongs to A.

A concrete case: ticket A has Amount 100 and tax rows 32 and 8, so TaxAmt 40 and GrandTotal 140. Ticket B has Amount 50 and one tax row of 5, so TaxAmt 5 and GrandTotal 55. The row with 8 is moved to B. Today, with a fresh parent, B becomes TaxAmt 13 and GrandTotal 63, while A stays at 40 and 140. With a stale cached parent, the requery of A returns only the 32 row, because the move is already saved in the transaction. B then gets TaxAmt 32 and GrandTotal 82, and A still stays at 40 and 140. After the change, A becomes TaxAmt 32 and GrandTotal 132, and B becomes 13 and 63, whichever way the parent was loaded.

The fix has three parts. First, `getParent()` reloads whenever the cached ticket's id no longer matches the row's TAM_Ticket_ID, so the parent always follows the reference. Second, the recalculation takes the ticket as a parameter. The processed check, the sum and the WHERE clause then all refer to the same ticket object, and there is no longer a way for the sum and the target to come from different tickets. Third, `afterSave` checks, for records that are not new, whether TAM_Ticket_ID changed. If it did, it loads the previous ticket from the old value and recalculates that one as well, then recalculates the current parent. `is_ValueChanged` and `get_ValueOldAsInt` still hold the pre-save state inside `afterSave`, so the old id is available there. If the previous ticket's recalculation reports failure, the save reports failure too, as an ordinary header failure already does.

I also considered a simpler option: forbid changing TAM_Ticket_ID after creation by rejecting the save. That would reject something the model allows today, and callers may rely on it. Keeping the move and fixing its effects is the smaller change in behaviour. I also prefer loading the previous ticket as a separate MTAMTicket over pointing the parent field at it temporarily. The parent cache should always describe the current ticket, and a short-lived local object keeps that true.

The summing loop with the AtomicReference moves into a small static helper that takes the ticket. Its comment now also says that a row moved away is no longer counted on the ticket it left. Rows are requeried in the same transaction, so the requery of the previous ticket already excludes the moved row. That is exactly why the old ticket comes out right. The log line and the "Reset parent" step stay as they are. Resetting the parent after each update is still correct, because the UPDATE bypasses the cached ticket object. If the previous ticket is processed, it is skipped exactly as a processed current ticket is. A move away from a processed ticket therefore leaves that ticket's totals as they were, which is consistent with the rule that processed tickets are never rewritten here. The header comment gains a sentence about the ticket that was left.

Edge cases: a new record has no previous ticket, so the extra branch is skipped entirely. An old value of zero, meaning no previous ticket, is also skipped, because `get_ValueOldAsInt` yields 0 for an empty value. The extra branch is also skipped if the old and new ids are somehow equal. Deletes are unchanged. They recalculate the current ticket after the requery has dropped the deleted row, as before. A save that changes only TaxAmt or Description takes the same single path as today. The ticket's own code that builds tax rows through the plain constructor and sums `getTaxes(false)` is not affected. Neither is the validator that reads the tax list, since no public signature changes.

A test should pin down four things. First, moving a tax row between two unprocessed tickets leaves both headers equal to Amount plus the sum of their remaining rows, as in the 140 to 132 and 55 to 63 example. Second, a cached parent loaded before the move does not leak into the new ticket's totals. Third, moving off a processed ticket leaves that ticket's TaxAmt and GrandTotal unchanged while the new ticket is updated. Fourth, `getParent()` returns the new ticket right after `setTAM_Ticket_ID`, without a save in between.

@@ -1,7 +1,8 @@
 /*
  * Stores one tax amount of a ticket. After every successful save or delete it sums the TaxAmt of
  * all the ticket's tax rows. It then writes TaxAmt and GrandTotal straight to the ticket row by
- * SQL, unless the ticket is already processed.
+ * SQL, unless the ticket is already processed. When a saved row has been moved to another ticket,
+ * the ticket it left is summed and written the same way.
  */
 package org.jalvivik.model;
 
@@ -38,6 +39,10 @@
 	 * @return the parent
 	 */
 	public MTAMTicket getParent() {
+		// The row may have been moved to another ticket since the parent was loaded
+		if(parent != null && parent.getTAM_Ticket_ID() != getTAM_Ticket_ID()) {
+			parent = null;
+		}
 		if(parent == null) {
 			parent = new MTAMTicket(getCtx(), getTAM_Ticket_ID(), get_TrxName());
 		}
@@ -51,41 +56,61 @@
 		// A failed save or delete leaves the header totals untouched.
 		if (!success)
 			return success;
-		return updateHeaderTax();
+		// A row moved to another ticket must also be taken off the ticket it left
+		if (!newRecord && is_ValueChanged(COLUMNNAME_TAM_Ticket_ID)) {
+			int previousTicketId = get_ValueOldAsInt(COLUMNNAME_TAM_Ticket_ID);
+			if (previousTicketId > 0 && previousTicketId != getTAM_Ticket_ID()) {
+				MTAMTicket previousTicket = new MTAMTicket(getCtx(), previousTicketId, get_TrxName());
+				if (!updateHeaderTax(previousTicket))
+					return false;
+			}
+		}
+		return updateHeaderTax(getParent());
 	}
 	
 	@Override
 	protected boolean afterDelete(boolean success) {
 		if (!success)
 			return success;
-		return updateHeaderTax();
+		return updateHeaderTax(getParent());
 	}
 
 	/**
 	 *	Update Header Tax
+	 *	@param ticket ticket whose TaxAmt and GrandTotal are rewritten
 	 *	@return true if header updated, false otherwise
 	 */
-	private boolean updateHeaderTax() {
+	private boolean updateHeaderTax(MTAMTicket ticket) {
 		// A processed ticket is left untouched.
-		if(getParent().isProcessed())
+		if(ticket.isProcessed())
 			return true;
-		// An AtomicReference holds the running sum inside the lambda. Rows are requeried, so the
-		// saved row is counted and a deleted row is not: taxes 32 and 8 give TaxAmt 40 and
-		// GrandTotal Amount + 40.
-		AtomicReference<BigDecimal> taxAmount = new AtomicReference<BigDecimal>(Env.ZERO);
-		getParent().getTaxes(true).forEach(tax ->
-			taxAmount.updateAndGet(amount -> amount.add(tax.getTaxAmt()))
-		);
+		BigDecimal taxAmount = sumTaxAmt(ticket);
 		//	Update
 		int updated = DB.executeUpdateEx("UPDATE "+ MTAMTicket.Table_Name
 				+ " SET TaxAmt = ?, GrandTotal = (Amount + ?) "
 				+ " WHERE " + MTAMTicket.COLUMNNAME_TAM_Ticket_ID + " = ?",
-				new Object[] {taxAmount.get(), taxAmount.get(), getTAM_Ticket_ID()}, get_TrxName());
+				new Object[] {taxAmount, taxAmount, ticket.getTAM_Ticket_ID()}, get_TrxName());
 		//	Reset parent
 		parent = null;
 		//	Info
 		log.fine("Header updated = " + updated);
 		return true;
+	}
+
+	/**
+	 *	Sum the tax amounts of a ticket
+	 *	@param ticket ticket whose tax rows are summed
+	 *	@return sum of TaxAmt of the requeried tax rows
+	 */
+	private static BigDecimal sumTaxAmt(MTAMTicket ticket) {
+		// An AtomicReference holds the running sum inside the lambda. Rows are requeried, so the
+		// saved row is counted, and a deleted row or a row moved away from this ticket is not:
+		// taxes 32 and 8 give TaxAmt 40 and GrandTotal Amount + 40.
+		AtomicReference<BigDecimal> taxAmount = new AtomicReference<BigDecimal>(Env.ZERO);
+		ticket.getTaxes(true).forEach(tax ->
+			taxAmount.updateAndGet(amount -> amount.add(tax.getTaxAmt()))
+		);
+		return taxAmount.get();
 	}
 
 	@Override
